When a gateway reply arrives, a ClassCastException raised by a listener's own success or failure hook is treated as if the reply's payload had the wrong class. The listener then gets onResponseException as well, for a reply it has already started to handle, and the real bug is hidden behind an inner error.

A wrong payload should be recognised before the success hook starts, wherever the listener's declared payload type can be determined, and still be reported as an inner error; its detail text may be worded differently. A cast failure inside a hook should reach the caller. Listeners whose payload type cannot be determined keep today's success handling.

The whole reply is handled inside one try block in onCallback, including the calls to onResponseSuccess and onResponseFail. The catch for ClassCastException logs and calls onResponseException with INNER_ERROR. That catch is meant for a reply or payload of the wrong class, but it cannot tell those apart from a bad cast somewhere in the subclass's own hook. The comment above the cast even admits that hook exceptions end up there.

The root of it is erasure. The cast to T checks nothing beyond the bound, so a mismatch only shows once the value is used as T, which is in the subclass. Simply moving the hooks out of the try would therefore lose the protection against a wrong payload. I need a real check before the hook runs, and for that I need the class that the subclass declares for T.

That class can usually be read from the generic superclass information. I climb from getClass() to CustomFalNetBaseListener and carry the type arguments along, so a generic class in between still resolves when the class below it fixes the argument. SettingsNotifationManager has a listener extending this class with NIGetVehicleSettingsResponseData, which is the direct case. An abstract method returning the class would be simpler here, but it would break every existing subclass, and an optional one would leave them all with the old confusion until somebody overrode it.

The lookup can fail: a raw subclass, an argument that is still a type variable, or a build that drops generic signatures. In the first two cases resolveDataClass returns null, and the success path keeps the present behaviour, with any ClassCastException going to onResponseException. I prefer that to guessing from the bound, because a guess would count a payload as checked when it was not. Whether release builds keep signatures still has to be checked; if CustomFalNetBaseListener loses its own, getTypeParameters() is empty there and a "2000" reply ends in an ArrayIndexOutOfBoundsException before the success hook runs.

Take a "2000" reply carrying a proper NIGetVehicleSettingsResponseData, and a success hook that updates some state and then casts a map value to the wrong type. Under the present lines the hook runs halfway, and then onResponseException is called with "Application inner error" for the same reply. With the new lines the payload passes Class.cast, replyChecked becomes true, and the exception is rethrown from onCallback, so only one hook is called. Other runtime exceptions from a hook already leave this method that way, since only ClassCastException is caught.

Now take a "2000" reply whose payload is some other NIFalBaseResponseData subclass. Today the failure appears when the hook is entered or later, wherever T is first really used. In the new code Class.cast throws before onResponseSuccess is called, replyChecked is still false, and onResponseException receives the same INNER_ERROR and message. Only the detail taken from e.getMessage() can differ, because Class.cast words its message in its own way. A null payload passes Class.cast, so it still reaches the hook as null.

On any other code the payload is not handed to the hook, so I do not check its class; doing so would turn some ordinary failures into inner errors. The flag is set there after the code is put into the extra map and just before onResponseFail, so a cast failure in that hook also propagates. A response object that is not an NIFalBaseResponse fails before either branch and is still reported. The stored falBaseResponse is assigned before all of this, so that order does not move.

Tests should pin down that a matching payload reaches onResponseSuccess once, that a mismatched one reaches only onResponseException, and that a ClassCastException thrown in either hook leaves onCallback without a second hook being called. One case should go through a generic intermediate class, and one should use a raw subclass, whose success hook must still have its cast failures reported. A failing reply with an unexpected payload class should still arrive in onResponseFail with KEY_RESPONSE_CODE set.

@@ -1,7 +1,8 @@
 /*
  * Routes a network callback to one of three subclass hooks. A reply that arrived is cast to a
  * gateway response and kept for getFalBaseResponse before its code is checked. A payload of the
- * wrong class is turned into an inner-error exception instead of being thrown.
+ * wrong class is turned into an inner-error exception instead of being thrown. A cast that fails
+ * in a hook's own code is thrown on, unless the payload class of the subclass is unknown.
  */
 package com.brivebex.vzt.library.base;
 
@@ -12,6 +13,10 @@
 import com.qualatra.vw.net.business.base.exception.NIBusinessConstant;
 import com.qualatra.vw.net.business.base.exception.NIBusinessException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,25 +34,36 @@
     @SuppressWarnings("unchecked")
     public void onCallback(NetBaseResponse response) {
         if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK) {
+            // Once true, a ClassCastException can only come from the hook that was called.
+            boolean replyChecked = false;
             try {
                 NIFalBaseResponse falResponse = (NIFalBaseResponse) response.getResponse();
                 // Stored before the code check, so getFalBaseResponse also returns a reply that
                 // failed; it stays null until a reply with an OK transport result arrives.
                 falBaseResponse = falResponse;
                 NIFalBaseResponseHeader header = falResponse.getHeader();
-                // The cast is unchecked because T is erased, so a mismatch only fails where the
-                // value is used as T. The hooks run inside this try, so a ClassCastException
-                // thrown in them also ends up in onResponseException.
+                // The cast is unchecked because T is erased, so the payload is checked against
+                // the class the subclass declares before onResponseSuccess gets it. If that class
+                // is unknown, a mismatch only fails where the value is used as T.
                 T data = (T) falResponse.getData();
                 if ("2000".equals(falResponse.getResponseCode())) {
+                    Class<?> dataClass = resolveDataClass();
+                    if (dataClass != null) {
+                        dataClass.cast(data);
+                        replyChecked = true;
+                    }
                     onResponseSuccess(header, data, falResponse.getExtraMap());
                 } else {
                     // The code goes into the response's own extra map, which is the same map
                     // object handed to onResponseFail.
                     falResponse.getExtraMap().put(KEY_RESPONSE_CODE, falResponse.getResponseCode());
+                    replyChecked = true;
                     onResponseFail(header, falResponse.getExtraMap());
                 }
             } catch (ClassCastException e) {
+                if (replyChecked) {
+                    throw e;
+                }
                 LogUtils.eInfo(TAG, e);
                 onResponseException(new NIBusinessException(NIBusinessConstant.INNER_ERROR, "Application inner error", e.getMessage()));
             }
@@ -62,6 +78,33 @@
 
     public abstract void onResponseException(NIBusinessException be);
 
+    /**
+     * Finds the class the concrete listener declares for T, also through generic classes in
+     * between. Returns null if the declaration does not tell.
+     */
+    private Class<?> resolveDataClass() {
+        Map<Type, Type> arguments = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != CustomFalNetBaseListener.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // The argument may be a variable that a class further down has fixed.
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(variables[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        Type type = arguments.get(CustomFalNetBaseListener.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public NIFalBaseResponse getFalBaseResponse() {
         return falBaseResponse;
     }
